Saving or sharing a card can claim success when the picture was never written properly. The result of turning the card into a PNG is ignored, so a failed or short write still shows the "saved" message. A broken file is left in the AgahiTarhim folder and handed to the gallery. Sharing still opens the chooser with that broken file. Both also scan or share the file while its output stream is still open. Save and share should only report success and offer the file when it was completely written and closed. Otherwise the user should see the existing failure message, with no leftover file.

Both the save and the share handlers build the same pipeline. They copy linmain's drawing cache into a bitmap b and create a timestamped file f under AgahiTarhim. They open a FileOutputStream on it and call b.compress with PNG and quality 100. The call's boolean result is thrown away. In the save handler the success toast then follows immediately, in the same try block, right after addImageGallery(f). Whatever compress reports, the user is told the card was saved, and the media scanner is asked to index the file.

Bitmap.compress reports a failed write by returning false. That happens, for example, when the stream's writes fail because storage is full. Right now that false changes nothing. The path is identical to a perfect write. Neither handler checks whether the file holds a full image before it reports success or shares the file.

The second weakness is ordering. fos.close() only runs in the finally block, after addImageGallery and, on the share path, after startActivity for the chooser. The scanner and a receiving app can start reading a file that this activity still holds open. If close itself throws, the catch around it is empty, so that error can never affect what the user sees. The comment in the share handler says the intent is built only after the PNG has been written and scanned. In the present lines, "written" only means compress was called, not that it worked or that the stream was closed.

The save handler's exception handling has the same gap. The inner catch (Exception e) only prints the stack trace. Its own comment on the outer catch admits that only a failure to open the output stream reaches the failure toast, while later problems are just logged. A compress that throws gives no toast at all. A compress that returns false gives the success toast.

What I want is a single notion of "written". It should be true only when compress returned true and the stream closed without an error. Everything that tells the user something, or exposes the file to other apps, should depend on it. I introduce a local boolean written, initialised to false, just before the inner try in each handler. Inside the try it takes compress's result, and then fos.close() runs right there, still inside the try. If anything in the try throws, the catch sets written back to false. That covers the case where compress returned true but close failed. The finally block keeps its close call, so the stream is still released when compress throws. Closing a FileOutputStream that is already closed does nothing, so on the normal path the second close is harmless.

After that try/finally, the save handler branches on written. On success it calls addImageGallery(f) and shows the existing success toast, in that order as today. On failure it deletes f and shows the existing failure text "ذخیره آگهی ترحیم انجام نشد", the same string the outer FileNotFoundException catch already uses. Reusing it means the user sees one message for every way saving can fail. I delete the file because a zero-length or truncated PNG in AgahiTarhim is not a saved card. It would only turn up as a broken thumbnail if anything else indexed the folder later.

The share handler gets the same written flag and the same close-before-use order. If written is false, it deletes f and shows "اشتراک آگهی ترحیم انجام نشد". If written is true, it enters a try that calls addImageGallery and builds and starts the chooser exactly as now. Its catch logs the error and shows the share failure toast. I choose the indentation so the existing intent-building lines can stay untouched inside that inner try. Only the comment above them changes. It now says the intent is built after the PNG has been written, closed and handed to the scanner, which will then be true. The catch comment is reworded too: it now covers only scanning or starting the chooser, and in that case the finished PNG stays in AgahiTarhim.

I also considered pulling the whole shared pipeline into one private method that both handlers call, since the share comment already says it repeats the save steps. That would remove the duplication, but it would rewrite both handlers wholesale for what is really a correctness fix in one spot of each. Keeping the two inline flows and fixing the same spot in both is smaller and easier to check.

I keep catch (Exception e) in the write block rather than narrowing it to IOException. Today any exception from the compress step is caught and logged instead of crashing the activity. I don't want a runtime exception from compress to start escaping the handler. Setting written = false in that catch is what turns those exceptions into a visible failure instead of a silent one.

Some things are deliberately left as they are. The bars are hidden before the capture and shown again at the end of each handler. The outer FileNotFoundException catch and its toast stay, and so does the directory creation with createNewFile. The success and failure strings stay character for character, as do the share intent's type, subject, text and stream extra. On the share path the bars still reappear after the chooser has been started or a failure has been reported, because the restore lines below stay where they are. Two comments have to be reworded because they would become false. One is the save handler's remark that only an open failure reaches the failure toast. The other is the finally comment that describes closing as the only close. I also adjust the header comment: it now says the scan happens once the file is complete and that a failed write is deleted and reported.

Take a normal save where compress returns true and close succeeds. Today: compress, scan, success toast, close. With the new lines: compress, close, scan, success toast. The user sees the same thing and the file is the same. Now take a disk that fills up, so compress returns false. Today the user gets "آگهی ترحیم شما ذخیره شد در : /AgahiTarhim/", and a truncated file is left and handed to the scanner. With the new lines the file is deleted, nothing is scanned, and "ذخیره آگهی ترحیم انجام نشد" appears. For share in that same situation, today the chooser opens with a file URI to the broken PNG. Afterwards no chooser appears and "اشتراک آگهی ترحیم انجام نشد" is shown.

One edge case is a compress that returns true followed by a close that throws. Today that exception is swallowed in the finally and success is reported. Now the close inside the try throws first, so the catch sets written to false and the failure branch runs. The second close in the finally then finds a stream that is probably already released and does nothing harmful. Another edge case is a compress that throws before returning. written was never set to true, so it stays false.

A test for this should replace the storage with one whose writes fail, or otherwise force compress to return false. It should then check four things: no file is left under AgahiTarhim, the failure toast text appears, no scan is requested, and on the share path no chooser intent is started. A second case should pin the success path: the file exists with nonzero length, the success toast appears, and on share the started intent carries ACTION_SEND with type image/png and EXTRA_STREAM pointing at that same file. The existing callers only reach loadBitmapFromView and the launch intent for this activity, and none of that changes.

@@ -6,8 +6,9 @@
  * opens a dialog that starts the camera (request code 0) or the gallery picker (request code 1),
  * and onActivityResult turns the returned picture into linimage's background. Save and share both
  * hide linmenu and linad, copy linmain's drawing cache into a bitmap, write a timestamped PNG
- * under the external storage folder AgahiTarhim and hand it to the media scanner. Share then also
- * offers that file through an ACTION_SEND chooser.
+ * under the external storage folder AgahiTarhim and, once that file is completely written and
+ * closed, hand it to the media scanner. Share then also offers that file through an ACTION_SEND
+ * chooser. A write that fails is deleted and reported with the failure toast instead.
  */
 package com.bravivex.agahitarhim;
 
@@ -178,30 +179,44 @@
 					}
 					fos = new FileOutputStream(f);
 
+						// Stays false unless compress reports the whole image and the stream
+						// closes cleanly.
+						boolean written = false;
 						try {
 							// PNG is lossless, so the quality value of 100 has no effect on the
 							// output.
-							b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-							
-							//Adding Image To Gallery Of Phone
-							addImageGallery(f);
-							Toast.makeText(tarhim4.this, "آگهی ترحیم شما ذخیره شد در : /AgahiTarhim/", Toast.LENGTH_LONG).show();
+							written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+							// Closing before the scan means the scanner opens a finished, released
+							// file, and an error from close counts as a failed write.
+							fos.close();
 						} catch (Exception e) {
 							e.printStackTrace();
+							written = false;
 						} finally {
 							try {
-								// Closing in finally releases the stream even when compress or the
-								// gallery step throws; errors from close itself are dropped.
+								// Closing again is harmless and releases the stream when compress
+								// throws; errors from close itself are dropped.
 								fos.close();
 							} catch (IOException e) {
 							}
 						}
+
+						if (written) {
+							//Adding Image To Gallery Of Phone
+							addImageGallery(f);
+							Toast.makeText(tarhim4.this, "آگهی ترحیم شما ذخیره شد در : /AgahiTarhim/", Toast.LENGTH_LONG).show();
+						} else {
+							// A short or broken PNG is no saved card, so it is removed rather than
+							// left in AgahiTarhim.
+							f.delete();
+							Toast.makeText(tarhim4.this, "ذخیره آگهی ترحیم انجام نشد", Toast.LENGTH_LONG).show();
+						}
 					
 
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
-					// Only a failure to open the output stream reaches this toast; later
-					// exceptions in the save path are just logged.
+					// A failure to open the output stream reaches this toast; a failed write
+					// shows the same toast from the check after the write.
 					Toast.makeText(tarhim4.this, "ذخیره آگهی ترحیم انجام نشد", Toast.LENGTH_LONG).show();
 				}
 				//Saving Bitmap To File Complete **************************************************
@@ -251,16 +266,34 @@
 					}
 					fos = new FileOutputStream(f);
 
+						boolean written = false;
 						try {
-							b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-							
-							//Adding Image To Gallery Of Phone
-							addImageGallery(f);
-							
-							
-							
-								// The intent is built only after the PNG has been written and
-								// scanned, so the file exists when the target app opens it.
+							written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+							// The file is closed before anything else reads it; an error from close
+							// counts as a failed write.
+							fos.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+							written = false;
+						} finally {
+							try {
+								fos.close();
+							} catch (IOException e) {
+							}
+						}
+
+						if (!written) {
+							// A broken PNG is neither kept nor shared.
+							f.delete();
+							Toast.makeText(tarhim4.this, "اشتراک آگهی ترحیم انجام نشد", Toast.LENGTH_LONG).show();
+						} else {
+							try {
+								//Adding Image To Gallery Of Phone
+								addImageGallery(f);
+
+								// The intent is built only after the PNG has been completely
+								// written, closed and handed to the scanner, so the target app
+								// opens a finished file.
 								Intent sharingIntent = new Intent(
 										Intent.ACTION_SEND);
 								sharingIntent.setType("image/png");
@@ -284,16 +317,12 @@
 								// has set a default app for sending images.
 								startActivity(Intent.createChooser(
 										sharingIntent, "اشتراک با دوستان"));
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Any exception from writing, scanning or starting the chooser lands
-							// here, shows the failure toast and lets the bars reappear below.
-							Toast.makeText(tarhim4.this, "اشتراک آگهی ترحیم انجام نشد", Toast.LENGTH_LONG).show();
-						} finally {
-							try {
-								fos.close();
-							} catch (IOException e) {
+							} catch (Exception e) {
+								e.printStackTrace();
+								// An exception from scanning or starting the chooser lands here;
+								// the finished PNG stays in AgahiTarhim, the failure toast shows
+								// and the bars reappear below.
+								Toast.makeText(tarhim4.this, "اشتراک آگهی ترحیم انجام نشد", Toast.LENGTH_LONG).show();
 							}
 						}
 
